When a user's stored province is no longer among the provinces loaded from preferences, the profile editor still asks the spinner to select it. The position it gets back is meaningless, and the province and city fields can end up stale or empty. The form should fall back to a valid province and its cities.

In `bindView`, the stored province is looked up with `provinceAdapter.getIndex(viewModel.getProvince_ID())`, and the result goes straight into `binding.spProvinces.setSelection`. Nothing checks that the ID is a key of `provinceMap` first. For a new user with province 0, or a user whose province is missing from the cached list, the index is probably -1. Selecting -1 on a spinner leaves it without a valid selection. The listener that stores the province ID and fills the city spinner may never report a real province. The view model keeps an ID that matches no entry on screen. `bindCitySpinner` has a matching weakness. It calls `findFirst().get()`, which throws when no province carries the ID, even though the `province != null` check just below was plainly meant to handle that case.

The city spinner already does this the right way. It checks `cityMap.containsKey` before selecting, and it clears the ID to 0 otherwise. I will use the same pattern for provinces instead of inventing another one. If the stored ID is in `provinceMap`, it is selected as today. Otherwise `setProvince_ID(0L)` clears it, and the spinner keeps its default first entry. When the spinner reports that entry, the listener stores the real key and rebuilds the cities. In `bindCitySpinner`, I replace `get()` with `orElse(null)`. An unknown ID then falls through to an empty city list and never throws, and the existing null check is no longer dead code. Its comment has to stop saying that the lookup throws.

Example: stored province 12, loaded provinces 1 to 5. Today `getIndex(12)` gives a position that matches no entry, and the form shows no usable province. With the change, province_ID becomes 0. The spinner sits on province 1, and the listener sets province_ID to 1 and fills its cities. A stored city from the old province is not in the new `cityMap`, so it is cleared to 0 as before. A stored province of 3 that is in the list behaves exactly as today.

A test should pin down both cases: a user with a province ID absent from the stored provinces never gets an invalid spinner selection, and `bindCitySpinner` with an unknown positive ID produces an empty city adapter instead of an exception.

@@ -95,9 +95,15 @@
             final LinkedHashMapAdapter<Long, String> provinceAdapter = new LinkedHashMapAdapter<>(getActivity(), provinceMap);
             binding.spProvinces.setAdapter(provinceAdapter);
 
-            // Find and select the current user Province
-            int selectedValue = provinceAdapter.getIndex(viewModel.getProvince_ID());
-            binding.spProvinces.setSelection(selectedValue);
+            // Find and select the current user Province, if it is still among the loaded provinces
+            if(provinceMap.containsKey(viewModel.getProvince_ID())) {
+                int selectedValue = provinceAdapter.getIndex(viewModel.getProvince_ID());
+                binding.spProvinces.setSelection(selectedValue);
+            } else {
+                // A province missing from the list is cleared; the spinner keeps its first entry,
+                // which the listener below then stores.
+                viewModel.setProvince_ID(0L);
+            }
 
             // Whenever a new Province got selected, refresh and reinitialize the cities to append the city of selected province
             binding.spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,11 +129,10 @@
      */
     private void bindCitySpinner() {
         LinkedHashMap<Long,String> cityMap = new LinkedHashMap<>();
-        // An ID of 0 or less means no province and leaves the city list empty. Otherwise a
-        // province with that ID must exist in mProvinces, since get() on an empty findFirst result
-        // throws.
+        // An ID of 0 or less means no province and leaves the city list empty, as does an ID that
+        // no province in mProvinces carries.
         if(viewModel.getProvince_ID() > 0) {
-            Province province = Stream.of(mProvinces).filter(p -> p.getID() == viewModel.getProvince_ID()).findFirst().get();
+            Province province = Stream.of(mProvinces).filter(p -> p.getID() == viewModel.getProvince_ID()).findFirst().orElse(null);
 
             if(province != null && province.getCities() != null && !province.getCities().isEmpty()) {
                 // Maps city ID to title in list order. For example, cities (7,"A") and (3,"B")
